The region file cache can open the same region file on disk twice. Entries are keyed by the path exactly as built from the caller's base directory. So the same world reached as "world", "./world", an absolute path or through a symlink gives separate cache entries. Each entry then has its own handle on the one `.mca` file, and their sector bookkeeping can overwrite each other's chunks. The cache should treat every spelling of a world path that points to the same file as one entry. It should return the same open region file for it, so saved chunks cannot be corrupted.

Today `getRegionFile` builds the region path from the base path, then the "region" directory, then the name `r.<x>.<z>.mca`. It uses that `File` object directly as the key into `regionFiles`. The map is a plain hash map, so lookups rely on `File.equals` and `File.hashCode`. Those compare the abstract path string and do not ask the file system which file is meant. Two `File` objects that name the same file on disk can still be unequal keys.

Take a working directory of /srv and a base path of "world". Chunk (0, 0) gives the key "world/region/r.0.0.mca". If a second caller passes "./world", the same chunk gives "./world/region/r.0.0.mca". The lookup misses, and a second `RegionFile` is constructed on the same file. An absolute "/srv/world", or a symlinked directory, gives yet another entry.

From then on two objects each think they own the header and the free-sector layout of one file. One writes a chunk into sectors the other still thinks are free, and chunks get lost. This is the case the cache exists to prevent, as its own comment says: region files should not be opened multiple times.

The fix is to normalise the key before it touches the map. `getCanonicalFile` is the right tool. It makes the path absolute, removes "." and ".." segments and resolves symlinks, so every spelling of the same location becomes one key. It also works for files that do not exist yet, which matters because new regions are created through this method.

`getAbsoluteFile` on its own would be cheaper and never throws. But it keeps "." segments and does not follow links, so "./world" and "world" would still differ. Canonicalisation can throw an `IOException`. `getRegionFile` declares no checked exceptions, and the callers use it inside try-with-resources blocks that expect only a stream back. So in that case I fall back to the absolute file. That is still better than the raw path and never makes things worse than today.

I put the path building and normalising in a small private helper next to `getRegionFile`. The lookup, the directory creation and the constructor call then all work from the same normalised `File`. The directory to create becomes that file's parent. Since the helper always returns an absolute path, the parent is the directory the resolved file lives in, which is the "region" directory unless a link points elsewhere. The `mkdirs` call also stays after the cache check, so a cache hit does not touch the file system for the directory. A hit means the directory was already there when the file was opened.

The coordinate maths stays exactly as it is. `chunkX >> 5` floors toward negative infinity for negative chunks, and `& 31` in the stream methods gives the local index. So (-1, 0) still maps to "r.-1.0.mca" at local (31, 0). The 256-entry limit and the close-everything behaviour are untouched, and so are the public signatures. The stream methods still go through `getRegionFile`, so they benefit without change. The `RegionFile` is now built from the canonical path instead of the raw one. That names the same file, so nothing stored on disk changes. I also update the map's comment and the `getRegionFile` Javadoc, since they should say that keys are normalised.

With the new lines, "world" and "./world" under /srv both resolve to "/srv/world/region/r.0.0.mca" for chunk (0, 0). The second request returns the instance created by the first. A test should open a chunk output stream through one spelling of a temporary directory and then a second spelling, such as a path with an extra "." segment. It should assert that `getRegionFile` returns the identical object for both. It should then write distinct data to two chunks, call `closeAll`, and read both back intact.

@@ -16,8 +16,10 @@
    
    /**
     * A Map of region files accessible through a corresponding {@link File}.
-    * This Map caches opened region files so they don't get opened multiple
-    * times when a chunk is saved/loaded.
+    * The keys are normalised (canonical where possible) so that different
+    * spellings of the same path share one entry. This Map caches opened
+    * region files so they don't get opened multiple times when a chunk is
+    * saved/loaded.
     * 
     * @see unnamed.RegionFile
     */
@@ -25,7 +27,9 @@
    
    /**
     * Retrieves the {@link RegionFile} that holds the given chunk, opening it
-    * if it is not cached yet. All cached files are closed once 256 are open.
+    * if it is not cached yet. The region path is normalised first, so any
+    * spelling of the same world directory yields the same instance. All
+    * cached files are closed once 256 are open.
     *
     * @param basePath - The world base path.
     * @param chunkX - The x coordinate of the chunk.
@@ -34,10 +38,10 @@
     * @see unnamed.RegionFile
     */
    public synchronized static RegionFile getRegionFile(final File basePath, final int chunkX, final int chunkZ) {
-      final File regionDir = new File(basePath, "region");
-      final File regionFile = new File(regionDir, "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+      final File regionFile = RegionFileCache.resolveRegionFile(basePath, chunkX, chunkZ);
       final RegionFile cachedRegionFile = RegionFileCache.regionFiles.get(regionFile);
       if (cachedRegionFile != null) return cachedRegionFile;
+      final File regionDir = regionFile.getParentFile();
       if (!regionDir.exists()) {
          regionDir.mkdirs();
       }
@@ -47,6 +51,27 @@
       final RegionFile newRegionFile = new RegionFile(regionFile);
       RegionFileCache.regionFiles.put(regionFile, newRegionFile);
       return newRegionFile;
+   }
+   
+   /**
+    * Builds the normalised path of the region file holding the given chunk.
+    * The path is made canonical so that relative, absolute and linked
+    * spellings of the same location compare equal; if that fails the
+    * absolute path is used instead.
+    *
+    * @param basePath - The world base path.
+    * @param chunkX - The x coordinate of the chunk.
+    * @param chunkZ - The z coordinate of the chunk.
+    * @return - The normalised region file path.
+    */
+   private static File resolveRegionFile(final File basePath, final int chunkX, final int chunkZ) {
+      final File regionDir = new File(basePath, "region");
+      final File regionFile = new File(regionDir, "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+      try {
+         return regionFile.getCanonicalFile();
+      } catch (final IOException e) {
+         return regionFile.getAbsoluteFile();
+      }
    }
    
    /**
